The light ledger's expiry handling breaks when the int tick counter wraps. Callers pass the game time truncated to an int, and expiry ticks are probably computed as that tick plus a duration. Near the wrap, a fresh point can expire on the very next sweep. A point that was due just before the wrap may then not expire for about 2^32 ticks. A refresh can also fail to extend a point's expiry. Expiry and refresh should treat ticks as a wrapping clock, so that long-running servers keep the same timing as fresh ones.

The ledger stores each point's expiry as a plain int in `Entry.expiryTick`. Two places compare such ticks. The refresh path in `request` does `existing.expiryTick = Math.max(existing.expiryTick, expiryTick)`. The sweep in `expire` removes an entry when `e.getValue().expiryTick <= nowTick`. Both are ordinary signed comparisons, which only order ticks correctly while the counter has not crossed `Integer.MAX_VALUE`.

The counter does wrap in practice. One caller sweeps with `ledger.expire((int) level.getGameTime())`, so the long game time is cut down to an int before it reaches the ledger. Expiry values handed to `request` are then probably the current tick plus some duration, which overflows in the same way. Once the game clock passes 2^31 ticks, the int tick jumps from a large positive value to a large negative one. Both comparisons then give the wrong order.

A concrete case shows how bad the sweep gets. Say a point is placed at tick `Integer.MAX_VALUE - 10`, which is 2147483637, with a duration of 40. The expiry overflows to -2147483619. On the next tick, 2147483638, the present test asks whether -2147483619 <= 2147483638. That is true, so the point is removed 39 ticks early.

The reverse case is worse. A point with expiryTick 2147483642 (MAX - 5) is still tracked when the clock wraps to -2147483645 (MIN + 3). The present test asks whether 2147483642 <= -2147483645, which is false. It stays false until nowTick climbs all the way back up, roughly 2^32 ticks later. The placed block stays in the world for the whole time, and it also counts against capacity, the per-owner limit and the spacing check.

Refresh has the same flaw. If the existing expiry is 2147483642 and a refresh brings a wrapped expiry of -2147483619, `Math.max` keeps 2147483642. The refresh then fails to extend the point past the wrap. The existing comment promises that expiry only grows, and that promise fails at the wrap.

The standard remedy is to compare ticks through their difference. Java int subtraction wraps modulo 2^32, so `nowTick - expiryTick >= 0` is true exactly when nowTick is at or after expiryTick on a circular clock. This holds as long as the two ticks are less than 2^31 apart. Every expiry here is a short duration past the tick it was computed from, so that condition holds easily. I am adding two small static helpers next to the other private helpers. `reached(nowTick, expiryTick)` returns `nowTick - expiryTick >= 0`. `laterTick(a, b)` returns `b` when `b - a > 0` and `a` otherwise. The sweep and the refresh then use these helpers instead of `<=` and `Math.max`.

I considered switching ticks to long, which would push the wrap out of reach. That would change the public `Entry.expiryTick` field and the int parameters of `request` and `expire`. Both caller files use `expire` with an int tick, and the revert code probably reads entries directly. Every caller would have to change, and the truncating cast would still be the natural way to produce an int tick. The difference-based comparison fixes the ledger without touching any signature or field type, so every existing call compiles and behaves as before away from the wrap.

With the new lines, the first example sweeps at nowTick 2147483638 against expiryTick -2147483619. The difference is 4294967257, which wraps to -39. That is negative, so the point stays, and it expires exactly when nowTick reaches -2147483619, where the difference is 0.

In the second example, nowTick -2147483645 minus expiryTick 2147483642 wraps to 9. Nine ticks have indeed passed (five up to MAX, one across the wrap, three more), so the point is removed on time.

For the refresh, -2147483619 minus 2147483642 wraps to 35. That is positive, so the wrapped expiry is kept and the point lives 35 ticks longer than before, which is the intent.

Away from the wrap nothing changes. When both ticks are small positive numbers, the difference has the same sign as the plain comparison. An entry still expires on the tick equal to its expiryTick, because a difference of 0 satisfies `>= 0`. The strict `> 0` in `laterTick` means equal ticks keep the existing value, which matches `Math.max` returning either of two equal ints. Level is not a tick and never wraps, so its `Math.max` stays. The source overwrite on refresh is also untouched.

There is one remaining edge. Two ticks exactly 2^31 apart are ambiguous: their difference is `Integer.MIN_VALUE`, which reads as "before". No caller computes expiries that far out, and I am documenting the limit on the helper so it does not surprise anyone later. The comments that state the old rules also have to change. The refresh comment no longer says expiry simply grows. The expire comment describes the signed-difference test. The header and the `expiryTick` field note that tick comparisons go through the helpers. I am also adding a short javadoc on `expire` saying that a truncated game time is an acceptable nowTick.

Tests should pin down several things. Placing at MAX - 10 with expiry MAX + 30 (wrapped) must survive `expire(MAX - 9)` and be returned by `expire(MIN + 29)`. An entry at MAX - 5 must be returned by `expire(MIN + 3)`. A refresh from MAX - 5 to a wrapped expiry must store the wrapped value, and a refresh with an earlier tick must keep the later one. Ordinary small ticks must still expire on the equal tick and not one tick before.

@@ -4,6 +4,10 @@
  * minimum spacing all allow it. Asking again for a position already tracked just refreshes that
  * entry. The drain and expire methods remove matching entries and return them as Removed records,
  * so the caller can undo what it placed.
+ *
+ * Ticks are plain ints taken from the game clock, which wraps after 2^31 ticks. Every comparison
+ * between two ticks is made on their difference, so an expiry that crosses the wrap still lands
+ * after the tick it was computed from, as long as the two lie less than 2^31 ticks apart.
  */
 package net.lannefen.liberanimalium.attack.light;
 
@@ -30,6 +34,8 @@
         public final int owner;
         public int source;
         public int level;
+        // Compared only through reached and laterTick, never with < or Math.max, because the tick
+        // counter may wrap between the request and the expiry.
         public int expiryTick;
         public Object replaced; // the block placed over (a BlockState); null if untouched — used to restore on revert
 
@@ -60,9 +66,10 @@
     public Verdict request(long pos, int owner, int source, int level, int expiryTick, int maxPerOwner, double spacing) {
         Entry existing = entries.get(pos);
         // Refresh runs before any limit check, so it is never rejected, even when the ledger is
-        // full. Expiry and level only grow, while source is overwritten by the latest caller.
+        // full. Expiry moves to whichever tick comes later on the wrapping clock and level only
+        // grows, while source is overwritten by the latest caller.
         if (existing != null) {
-            existing.expiryTick = Math.max(existing.expiryTick, expiryTick);
+            existing.expiryTick = laterTick(existing.expiryTick, expiryTick);
             existing.level = Math.max(existing.level, level);
             existing.source = source;
             return Verdict.REFRESHED;
@@ -104,13 +111,20 @@
         return entries.get(pos);
     }
 
+    /**
+     * Removes and returns every entry whose expiryTick has been reached at nowTick. nowTick may be
+     * the game time truncated to an int; the comparison tolerates its wrap.
+     */
     public List<Removed> expire(int nowTick) {
         List<Removed> out = new ArrayList<>();
         ObjectIterator<Long2ObjectMap.Entry<Entry>> it = entries.long2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
             Long2ObjectMap.Entry<Entry> e = it.next();
-            // An entry expires on the tick equal to its expiryTick.
-            if (e.getValue().expiryTick <= nowTick) {
+            // An entry expires on the tick equal to its expiryTick, or on any later tick. The test
+            // looks at the signed difference, so an expiryTick that wrapped past Integer.MAX_VALUE
+            // is still in the future for a nowTick just below it, and an entry due just before the
+            // wrap still expires once nowTick has wrapped to a negative value.
+            if (reached(nowTick, e.getValue().expiryTick)) {
                 out.add(new Removed(e.getLongKey(), e.getValue()));
                 it.remove();
             }
@@ -157,6 +171,23 @@
         return n;
     }
 
+    /**
+     * True once nowTick has reached or passed expiryTick on the wrapping tick clock. The two ticks
+     * must lie less than 2^31 ticks apart, which holds for any expiry a caller computes as the
+     * current tick plus a duration.
+     */
+    static boolean reached(int nowTick, int expiryTick) {
+        return nowTick - expiryTick >= 0;
+    }
+
+    /**
+     * Returns whichever of the two ticks comes later on the wrapping tick clock. For equal ticks it
+     * returns a. The same 2^31 limit as in reached applies.
+     */
+    static int laterTick(int a, int b) {
+        return b - a > 0 ? b : a;
+    }
+
     private boolean ownerHasNear(int owner, long pos, double spacing) {
         int x = BlockPos.getX(pos);
         int y = BlockPos.getY(pos);
